Kodi devices entered with an IPv6 address cannot be reached. The remote's JSON-RPC endpoint and the artwork URLs simply join the address and port with a colon. For an IPv6 literal this gives a URL that no HTTP client can parse. Users should be able to enter an IPv6 address, bare or in square brackets, and get working remote and image requests. IPv4 addresses and host names must keep working exactly as they do now.

DeviceConnection stores the address exactly as it is handed in through setIp. Both getUrl and getImageUrl build their result as "http://" + this.ip + ":" + this.port followed by a path. For IPv4 addresses and host names that is correct. An IPv6 literal already contains colons, though, so the port can no longer be told apart from the address. Take ip "fe80::1" and port 8080. Today getUrl returns "http://fe80::1:8080/jsonrpc", which is not a valid URL, so every JSON-RPC request fails. If the user types the bracketed form "[fe80::1]" instead, the URL works, but the stored ip then carries brackets. The MAC lookup in getMac passes this.ip to the LAN device collection, which probably keys its entries by bare addresses, so that lookup would fail.

The clean split is to keep the stored ip bare and to add brackets only where an address goes into a URL. setIp strips one pair of surrounding square brackets, so "[fe80::1]" is stored as "fe80::1". A small private helper gives the host part for URLs. If the ip contains a colon and does not already start with a bracket, the helper wraps it in brackets. Otherwise it returns the ip unchanged. getUrl and getImageUrl both use this helper in place of this.ip. I keep the bracket check in the helper rather than relying only on setIp, because devices loaded from saved JSON probably never pass through setIp. Older entries that were saved with brackets still produce correct URLs that way, and no stored format changes.

I considered parsing the address with InetAddress to detect IPv6 properly. That call may resolve host names over the network, which is wrong in a getter that UI code calls. A colon check is enough here: IPv4 addresses and DNS names never contain one. A port typed into the ip field ("192.168.1.5:8080") has never produced a working URL either, so treating it as IPv6 does not break anything that works today.

As for edge cases: a null ip still gives "http://null:80/jsonrpc", as before, because the helper returns null unchanged and setIp skips its stripping for null. A string that is only "[" with no closing bracket is left alone. IPv4 input such as "192.168.1.20" with port 80 still gives "http://192.168.1.20:80/jsonrpc", and getImageUrl is unchanged for it apart from the host part. getIp now returns the bare form for bracketed input. Callers probably use it only for display and file names, where the bare form is nicer anyway.

A test should pin down a few cases. "fe80::1" and "[fe80::1]" should both give "http://[fe80::1]:8080/jsonrpc" and a stored ip of "fe80::1". An IPv4 address and a host name should give URLs identical to today's. A connection whose field already holds "[::1]" should not get double brackets.

@@ -183,7 +183,14 @@
             return ip;
         }
 
+        /**
+         * Stores the address without surrounding square brackets, so an IPv6 literal entered as
+         * "[fe80::1]" is kept as "fe80::1" and can be matched against the LAN device list.
+         */
         public void setIp(String ip) {
+            if (ip != null && ip.length() > 1 && ip.startsWith("[") && ip.endsWith("]")) {
+                ip = ip.substring(1, ip.length() - 1);
+            }
             this.ip = ip;
         }
 
@@ -229,9 +236,20 @@
             this.mac = mac;
         }
 
+        /**
+         * Returns the ip in the form used inside a URL: IPv6 literals, recognised by a colon, are
+         * wrapped in square brackets unless they already are.
+         */
+        private String getUrlHost() {
+            if (this.ip != null && this.ip.contains(":") && !this.ip.startsWith("[")) {
+                return "[" + this.ip + "]";
+            }
+            return this.ip;
+        }
+
         public String getUrl() {
 
-            return "http://" + this.ip + ":" + this.port + "/jsonrpc";
+            return "http://" + getUrlHost() + ":" + this.port + "/jsonrpc";
         }
 
         public String getImageUrl(String imgUrl) {
@@ -241,7 +259,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            return "http://" + this.ip + ":" + this.port + "/image/" + encodedurl.replace("image://", "");
+            return "http://" + getUrlHost() + ":" + this.port + "/image/" + encodedurl.replace("image://", "");
         }
     }
 
